A menu item can report a map of actions kept per id, and the menu binder reads it, but nothing can put an action into that map, so it always comes back empty. Callers should be able to set, replace, clear and take away an action for a given id. A disabled item should offer none of these actions, just as it withholds its main one.

getReadableActionsMap builds a new HashMap, lets copyActions fill it from actionsMap and returns it. The reading half works, and the binder already loops over the result when it binds an item. The writing half is absent: labels, icons and indicators each have a method that stores an entry, but actions have none. On a fresh item the getter therefore gives an empty map, and a caller has no means of changing that. The only action a caller can attach is the single one set through setItemAction.

I want the missing half to look like what callers already use for labels, so I add addAction and removeAction, both keyed by an int id and both synchronized. addAction returns the action it replaces, or null, and stores the object it is given. Making the getter return the live map would be shorter, but it would give up the copying that getReadableActionsMap does now and let callers change state without holding the item's monitor.

Once the map can hold something, the enabled flag matters. getItemAction returns null while the item is disabled, even with an action set. If the map ignored the flag, a disabled row could lose its main action and still offer the others. So getReadableActionsMap copies entries only when isEnabled() is true and otherwise returns an empty map, never null, which keeps a loop over entrySet() safe. The stored actions stay where they are and show up again when the item is enabled. Because the rule now covers two getters, the comment on getItemAction should point to the other one.

Take a new, enabled item and an action a. Today getReadableActionsMap() gives an empty map and there is nothing to call to alter it. With the new methods, addAction(5, a) returns null and the getter gives one entry under key 5, holding a copy of a. After setEnabled(false) the getter gives an empty map, while removeAction(5) still returns a, since removal works on the stored state and not on the readable view. Adding b under 5 instead of removing it returns a and leaves only b.

A null action needs a decision. Stored as it is, it would reach the copying step on the next read, where copying a null ActionModel probably fails. I treat null as clearing that id and return whatever was there, which fits the way setItemAction(null) leaves an item without a main action. Tests should pin down the replaced and removed return values, the null case, the empty map while disabled and the return of the entries after enabling, and that clearing the returned map leaves the item untouched. It still has to be checked how the binder treats a reused row view when the map is empty, because an old click listener could linger there.

@@ -168,7 +168,8 @@
 
     /**
      * Returns null while the item is disabled, even when an action is set. The nested isEnabled
-     * call re-enters the monitor this thread already holds, which Java allows.
+     * call re-enters the monitor this thread already holds, which Java allows. The actions kept per
+     * id follow the same rule, see getReadableActionsMap.
      */
     public synchronized ActionModel getItemAction() {
         return isEnabled() ? itemAction : null;
@@ -240,11 +241,36 @@
         indicators.add(indicator);
     }
 
+    /**
+     * Hands back a new map filled with ActionModel copies. The map is empty while the item is
+     * disabled, even when actions are set; they show up again once the item is enabled.
+     */
     public synchronized Map<Integer, ActionModel> getReadableActionsMap() {
         Map<Integer, ActionModel> readableActionsMap = new HashMap<Integer, ActionModel>();
-        copyActions(actionsMap, readableActionsMap);
+        if (isEnabled()) {
+            copyActions(actionsMap, readableActionsMap);
+        }
 
         return readableActionsMap;
+    }
+
+    /**
+     * Stores the given action itself, not a copy, and returns the action it replaced for that id,
+     * or null if there was none. A null action clears the id instead of being stored.
+     */
+    public synchronized ActionModel addAction(final int id, final ActionModel action) {
+        if (action == null) {
+            return actionsMap.remove(id);
+        }
+
+        return actionsMap.put(id, action);
+    }
+
+    /**
+     * Returns the removed action, also while the item is disabled, or null when the id had none.
+     */
+    public synchronized ActionModel removeAction(final int id) {
+        return actionsMap.remove(id);
     }
 
     public Object getLock() {
